The project-wide linter report can't be trusted or read easily. A Cargo project whose linter run fails counts as a clean one, and a project without a toolchain is left out without a word, so "0 errors" may mean that nothing was checked. The report should name both kinds and warn about them. Problems should be grouped by Cargo project, errors first, and a file path relative to its Cargo project must not break the report. Messages containing `<` or `&` must show as written. Long lists should stay short on screen, with the complete text available to copy.

The project-wide report exists to answer one question: is this code base clean? At present `reportProblems` can't answer it, because the data it receives has already lost the difference between "no problems" and "no answer". In `runExternalLinter`, any exception other than cancellation is logged and turned into null, and null becomes `RsExternalLinterResult(emptyList(), 0)`. A clean run has an empty message list as well, and the report looks at nothing but the messages.

Take a project in `/work/app` with two Cargo projects, `core` and `cli`. Suppose the run for `core` throws and `cli` is clean. Today both pairs carry empty lists, so the summary reads "0 errors, 0 warnings in 2 Cargo projects", the type is `INFORMATION` and the content is empty. With the new code the summary is "0 errors, 0 warnings in 1 Cargo projects, 1 not checked", the type is `WARNING`, and the content names `core` as a project whose linter run failed.

A second gap opens before any run starts. `requestProjectProblems` uses `mapNotNull` over `linterArgs`, and `linterArgs` returns null when `RsToolchainBase.suggest` finds nothing. Such a project never reaches the results, so the count in the summary just shrinks. A user with three Cargo projects would have to notice that the notification says two.

To carry the failure through, I give failed runs one shared instance, `FAILED_RUN`, and have the report recognise it by identity with `===`. It is the same empty result with the same 0 as today, so the highlighting code that consumes results gets equal values. Equality would not do here, because a clean run that happens to take 0 might compare equal if the result is a data class. The project-wide caller pairs each folder with whatever `runExternalLinter` returns and then passes the pairs to `reportProblems`, so the instance should arrive intact.

The obvious alternatives are worse. Returning null or a wrapper from `runExternalLinter` would change a signature that other code calls. A map from folder to failure inside the service would be shared between on-the-fly runs and report runs of the same folder, so a highlighting run that succeeds in between could erase a failure the report still has to mention. The marker belongs to exactly one returned value and has no such race.

For projects without a toolchain, the report asks again: it takes the folders of all Cargo projects, drops those that have results, and keeps those for which `linterArgs` is still null. Both conditions matter. The first keeps a project that was linted from also being called unlinted if its toolchain disappears meanwhile. The second means that a project attached after the request, with a working toolchain, isn't blamed for lacking one. A toolchain that appears during the run leaves its project unmentioned that one time, which I accept. The folder list is now needed in three places, so it becomes `cargoProjectDirs`, which `requestHighlighting` uses too.

The next defect is in the paths. The report calls `base.relativize(Path.of(span.file_name))`, and `relativize` throws `IllegalArgumentException` when one path is absolute and the other is relative. The compiler commonly writes span paths relative to the folder it runs in. Whether earlier code makes them absolute still has to be checked, but the report shouldn't depend on it, particularly as it has the Cargo project's folder in the pair and ignores it.

Consider an error E0308, "mismatched types", at line 12, column 5 of `src/lib.rs` in `core`. With the base `/work/app`, the present expression throws on that relative name and no notification is built. The new code resolves the name against `/work/app/core` first and produces `core/src/lib.rs:12:5: error: mismatched types [E0308]`. If the name is already `/work/app/core/src/lib.rs`, `resolve` returns it unchanged, and the line has the same text as today.

Relativizing can also fail between two Windows drives, or when `basePath` is null and the base becomes the empty relative path. I compare the roots of the two paths and show the path as it is when they differ. When the roots match I keep `relativize`, so a file outside the project folder still appears with its `..` prefix. If the Cargo project is the project folder itself, the relative path is empty, and the section title uses the project's name instead.

The content also needs care, because the platform treats notification content as HTML. Rust messages are full of text such as `Vec<u8>` and `&str`, which markup can swallow or misread, and a newline in HTML is only whitespace. I therefore escape each title and problem and separate lines with `<br>`. A message that spans several lines gets its newlines converted after escaping, so that the breaks aren't escaped themselves.

Grouping follows from the pairs: each Cargo project with problems gets a bold title with its own counts, followed by its problems. Sorting on `it.level != "error"` puts errors first, and since the sort is stable, messages otherwise keep the linter's order. That order matters once the list is limited: warnings must not push an error out of view. Unchecked projects come before all of these, since they qualify everything below them. Clean projects get no section, so a fully clean report still has empty content and today's summary.

Today's list has no bound, and one noisy project can fill the whole notification. I list at most 20 problems for each Cargo project and close with a line such as "and 15 more" when there are 35. The limit applies per project, so a noisy one can't hide its neighbours, and the counts always cover everything. Cutting the list alone would lose information that users get now, so the notification gains a "Copy All Problems" action that puts the full plain text on the clipboard. It only appears when there are problems to copy.

Some behaviour I leave as it is on purpose. Messages without a primary span are still skipped, because many of them are closing remarks such as "aborting due to 2 previous errors", and counting those would inflate the totals. Levels other than error and warning are still listed without being counted. Errors still make the notification an `ERROR`, even when some projects went unchecked; only the case that would otherwise be `INFORMATION` rises to `WARNING`.

Tests should pin down that a failed run beside a clean one gives a warning and names the failed folder, while two clean runs give the present summary and `INFORMATION`. They should cover relative and absolute span paths yielding the same line, a message containing `Vec<u8>` arriving escaped, and an error that follows 25 warnings still being listed. A project with exactly 20 problems should have no "more" line, and one with 21 should say "and 1 more". The copied text should hold every problem, unescaped.

@@ -3,6 +3,7 @@
 import com.intellij.codeInsight.daemon.impl.DaemonCodeAnalyzerImpl
 import com.intellij.codeInsight.daemon.impl.HighlightInfo
 import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.EDT
@@ -15,8 +16,11 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.lang.annotation.HighlightSeverity
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.progress.coroutineToIndicator
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
+import java.awt.datatransfer.StringSelection
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -74,17 +78,21 @@
         val document = editor.document
         val file = document.toPsiFile(project) ?: return
         val path = file.virtualFile?.pathAsPath ?: return
-        val dir = project.cargoProjects.allProjects.map { it.manifest.parent }
+        val dir = cargoProjectDirs()
             .filter { path.startsWith(it) }.maxByOrNull { it.nameCount } ?: return
         val args = linterArgs(dir) ?: return
         requests.trySend(CargoRequest.DocumentHighlight(DocumentToHighlight(document, file, editor, document.modificationStamp), args))
     }
 
-    /** Lints every Cargo project of the project and reports their problems. */
+    /** Lints every Cargo project that has a toolchain; reports their problems and the projects left unchecked. */
     fun requestProjectProblems() {
-        requests.trySend(CargoRequest.ProjectProblems(project.cargoProjects.allProjects.mapNotNull { linterArgs(it.manifest.parent) }))
-    }
-
+        requests.trySend(CargoRequest.ProjectProblems(cargoProjectDirs().mapNotNull { linterArgs(it) }))
+    }
+
+    /** The folders of all Cargo projects of the project. */
+    private fun cargoProjectDirs(): List<Path> = project.cargoProjects.allProjects.map { it.manifest.parent }
+
+    /** How to lint the Cargo project in [dir], or null if no toolchain is found for it. */
     private fun linterArgs(dir: Path): CargoRequest.LinterArgs? =
         RsToolchainBase.suggest(dir)?.let { CargoRequest.LinterArgs(it, CargoCheckArgs.forCargoProject(dir)) }
 
@@ -111,7 +119,7 @@
         processRequestsUpdate(document, this, result, request, request)
     }
 
-    /** Runs the linter for one Cargo project; a run that fails gives an empty result. */
+    /** Runs the linter for one Cargo project; a run that fails gives [FAILED_RUN], which is an empty result. */
     suspend fun runExternalLinter(linterArgs: CargoRequest.LinterArgs, isOnTheFly: Boolean = false): RsExternalLinterResult {
         val args = linterArgs.args
         return try {
@@ -124,7 +132,7 @@
             throw e
         } catch (e: Exception) {
             null.also { LOG.warn("Failed to run ${args.linter.name}", e) }
-        } ?: RsExternalLinterResult(emptyList(), 0)
+        } ?: FAILED_RUN
     }
 
     /** Puts [highlights] on the document unless it changed since the request. */
@@ -143,24 +151,73 @@
         if (count > 0) RsCounterUsagesCollector.logExternalLinterFalsePositives(project, count)
     }
 
-    /** Shows the problems of each Cargo project (by folder) and a summary in one notification. */
+    /**
+     * Shows the problems of each Cargo project (by folder) and a summary in one notification. The projects that
+     * were not checked, because the run failed or there is no toolchain, come first. At most [MAX_LISTED_PROBLEMS]
+     * problems of each project are listed; the notification offers to copy all of them.
+     */
     fun reportProblems(results: List<Pair<Path, RsExternalLinterResult>>) {
-        val base = Path.of(project.basePath ?: "")
-        val problems = results.flatMap { it.second.messages }.mapNotNull { message ->
+        val (failed, finished) = results.partition { it.second === FAILED_RUN }
+        val requested = results.map { it.first }
+        val skipped = cargoProjectDirs().filter { it !in requested && linterArgs(it) == null }
+        val unchecked = failed.map { ReportSection("${projectName(it.first)}: the linter run failed") } +
+            skipped.map { ReportSection("${projectName(it)}: not linted, no Rust toolchain found") }
+        val checked = finished.map { (dir, result) ->
+            val problems = problemsOf(dir, result)
+            ReportSection("${projectName(dir)}: ${countsOf(problems)}", problems)
+        }
+        val allProblems = checked.flatMap { it.problems }
+        val type = when {
+            allProblems.any { it.level == "error" } -> NotificationType.ERROR
+            allProblems.any { it.level == "warning" } || unchecked.isNotEmpty() -> NotificationType.WARNING
+            else -> NotificationType.INFORMATION
+        }
+        val notChecked = if (unchecked.isEmpty()) "" else ", ${unchecked.size} not checked"
+        val summary = "${countsOf(allProblems)} in ${finished.size} Cargo projects$notChecked"
+        val sections = unchecked + checked.filter { it.problems.isNotEmpty() }
+        val content = sections.joinToString("<br><br>") { it.toHtml() }
+        val notification = Notification("Rust External Linter", summary, content, type)
+        if (allProblems.isNotEmpty()) {
+            notification.addAction(NotificationAction.createSimple("Copy All Problems") {
+                val text = sections.joinToString("\n\n") { it.toPlainText() }
+                CopyPasteManager.getInstance().setContents(StringSelection(text))
+            })
+        }
+        notification.notify(project)
+    }
+
+    /** The problems found in the Cargo project in [dir], errors first; their files may be relative to [dir]. */
+    private fun problemsOf(dir: Path, result: RsExternalLinterResult): List<Problem> =
+        result.messages.mapNotNull { message ->
             val span = message.spans.firstOrNull { it.is_primary } ?: return@mapNotNull null
             val code = message.code?.let { " [${it.code}]" }.orEmpty()
-            message.level to "${base.relativize(Path.of(span.file_name))}:${span.line_start}:${span.column_start}: " +
-                "${message.level}: ${message.message}$code"
-        }
-        val errors = problems.count { it.first == "error" }
-        val warnings = problems.count { it.first == "warning" }
-        val type = when {
-            errors > 0 -> NotificationType.ERROR
-            warnings > 0 -> NotificationType.WARNING
-            else -> NotificationType.INFORMATION
-        }
-        val summary = "$errors errors, $warnings warnings in ${results.size} Cargo projects"
-        Notification("Rust External Linter", summary, problems.joinToString("\n") { it.second }, type).notify(project)
+            val file = displayPath(dir.resolve(span.file_name))
+            Problem(message.level, "$file:${span.line_start}:${span.column_start}: ${message.level}: ${message.message}$code")
+        }.sortedBy { it.level != "error" }
+
+    private fun countsOf(problems: List<Problem>): String =
+        "${problems.count { it.level == "error" }} errors, ${problems.count { it.level == "warning" }} warnings"
+
+    private fun projectName(dir: Path): String = displayPath(dir).ifEmpty { project.name }
+
+    /** [path] relative to the project folder, or as it is if the two have no common root. */
+    private fun displayPath(path: Path): String {
+        val base = Path.of(project.basePath ?: "")
+        return (if (path.root == base.root) base.relativize(path) else path).toString()
+    }
+
+    private class Problem(val level: String, val text: String)
+
+    /** What the report says of one Cargo project. */
+    private class ReportSection(val title: String, val problems: List<Problem> = emptyList()) {
+        fun toPlainText(): String = (listOf(title) + problems.map { it.text }).joinToString("\n")
+
+        fun toHtml(): String {
+            val listed = problems.take(MAX_LISTED_PROBLEMS).map { StringUtil.escapeXmlEntities(it.text).replace("\n", "<br>") }
+            val rest = problems.size - listed.size
+            val more = if (rest > 0) listOf("and $rest more") else emptyList()
+            return (listOf("<b>${StringUtil.escapeXmlEntities(title)}</b>") + listed + more).joinToString("<br>")
+        }
     }
 
     override fun dispose() {
@@ -169,5 +226,11 @@
 
     private companion object {
         private val LOG = logger<RsExternalLinterService>()
+
+        /** The result of every run that failed; compare with `===`, as a clean run may be empty too. */
+        private val FAILED_RUN = RsExternalLinterResult(emptyList(), 0)
+
+        /** How many problems of one Cargo project the report lists. */
+        private const val MAX_LISTED_PROBLEMS = 20
     }
 }
